The collected-question viewer repeats the same logic in several places. The previous and next arrows each carry their own bound check and redraw. The "is this question still a favourite" database test is written out both when a question is shown and in the favourite toggle, and the toggle redraws the button in each branch. I'd like each of these rules to live in one place, with behaviour unchanged.

Today the previous arrow checks `index > 0`, decrements and calls showSubject. The next arrow checks `index < subjects.size() - 1`, increments and calls showSubject. These are two hand-written versions of one rule: move to a position only if it lies inside the list. The favourite state is decided by `recordDb.countShicaoSubjectBy(subject.getIndexId()) > 0`, and that expression appears in two places. One is at the end of showSubject. The other is in the favourite toggle, where each branch also ends in its own showFavorite call with a hard-coded true or false. If the meaning of "collected" or the navigation bounds ever changes, every copy has to be found and changed together.

I want one private helper that takes a target position and does nothing unless it is between 0 and `subjects.size() - 1`. Otherwise it stores the position and calls showSubject. Both arrows then pass `index - 1` and `index + 1` to it. I also want a second helper that answers whether a question still has a stored row, so showSubject and the toggle ask the same question the same way. The toggle reads that answer once into a local, deletes or writes the row depending on it, and then redraws the button once with the negated value. Another option is to let the toggle call showSubject again. I won't, because the existing comment explains that this would reset the player. Removing the bound checks from onClick and relying only on the disabled buttons is also wrong, because the guard is meant to hold even if a click arrives while disabled.

The behaviour stays identical. With five subjects and `index` at 4, pressing next today fails `4 < 4` and nothing happens. Afterwards the helper gets 5, sees `5 >= 5` and returns, so again nothing happens. With `index` at 2, pressing previous gives 1 in both versions and redraws. At `index` 0, previous passes -1, which is rejected just as `0 > 0` rejects it now. In the toggle, a question with a stored row makes the helper return true. The row is deleted and the button is drawn with false, which matches the current delete branch. A question without a row is written back and drawn with true.

An empty list never reaches these paths, because showSubject finishes the screen first. Even so, the new bound check rejects every position when the size is 0, so it is safe on its own. Two comments now point at onClick as the place that checks bounds: the one on the `index` field and the one above the arrow enablement. Both should name the new helper instead.

A test should keep covering the edges. Next on the last item and previous on the first must leave `index` unchanged and must not reset the player. Toggling twice must restore the original database row count and button text, "已收藏" or "收藏".

@@ -42,7 +42,7 @@
     private List<ShicaoSubject> subjects;
     /**
      * Position in subjects, kept between 0 and size - 1 by the clamp in initData and the bound
-     * checks in onClick.
+     * check in moveTo.
      */
     private int index;
 
@@ -104,12 +104,31 @@
         }
         videoPlayerFragment.setUserPrefix(subject.getShicaosubjectobject());
         videoPlayerFragment.setVideoUrl(subject.getVideourl(), subject.getShicaosubjectobject());
-        // Arrow states mirror the bounds that onClick checks again before moving.
+        // Arrow states mirror the bounds that moveTo checks again before moving.
         examBtPre.setEnabled(index > 0);
         examBtNext.setEnabled(index < subjects.size() - 1);
         // Favourite state is read from the database by index id each time, since the button can
         // delete the row while the question stays in the list.
-        showFavorite(recordDb.countShicaoSubjectBy(subject.getIndexId()) > 0);
+        showFavorite(isCollected(subject));
+    }
+
+    /**
+     * Whether the question still has a stored favourite row, looked up by its index id.
+     */
+    private boolean isCollected(ShicaoSubject subject) {
+        return recordDb.countShicaoSubjectBy(subject.getIndexId()) > 0;
+    }
+
+    /**
+     * Moves to the given position and redraws, ignoring positions outside the list so the index
+     * never leaves it.
+     */
+    private void moveTo(int newIndex) {
+        if (newIndex < 0 || newIndex >= subjects.size()) {
+            return;
+        }
+        index = newIndex;
+        showSubject();
     }
 
     private void showFavorite(boolean collected) {
@@ -126,17 +145,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exam_bt_pre:
-                // Guarded as well as disabled, so the index never leaves the list.
-                if (index > 0) {
-                    index--;
-                    showSubject();
-                }
+                // Guarded as well as disabled: moveTo ignores a position outside the list.
+                moveTo(index - 1);
                 break;
             case R.id.exam_bt_next:
-                if (index < subjects.size() - 1) {
-                    index++;
-                    showSubject();
-                }
+                moveTo(index + 1);
                 break;
             case R.id.exam_bt_shoucang:
                 MobclickAgent.onEvent(this, "click220");
@@ -144,13 +157,13 @@
                 // Toggles the stored row: an existing one is deleted, otherwise the question is
                 // written back. Only the button is redrawn, because showSubject would reset the
                 // player.
-                if (recordDb.countShicaoSubjectBy(subject.getIndexId()) > 0) {
+                boolean collected = isCollected(subject);
+                if (collected) {
                     recordDb.deleteShicaosubjectByIndex(subject.getIndexId());
-                    showFavorite(false);
                 } else {
                     recordDb.newOrUpdateShicaoSubject(subject);
-                    showFavorite(true);
                 }
+                showFavorite(!collected);
                 break;
             case R.id.shicao_knowledge:
                 Intent intent = new Intent(this, VideoDetail2Activity.class);
